Other parts of the mod sometimes need to know which of our creative tabs actually exist, or to fetch one by its name. Today the only way is to name each of the 22 static fields and check it for null, because a tab whose configuration flag is off is never created. That is repetitive and easy to get wrong. We want to be able to ask for a tab by the name it was created with, such as "mapleAxes" or "MapleUses", and to list every tab that was created, in a stable order. Existing fields and behaviour stay as they are.

Right now initializeTabs walks the configuration flags one by one. For each flag that is on, it constructs a tab and stores it in a public static field. The five armor tabs all hang off activeArmors. When a flag is off, its field is simply left null. Items read these fields directly: MapleArmor reads mapleArmorsUnique, and MapleShield reads mapleShields. MasterRegistry calls initializeTabs before those items are built. All of that keeps working and must not change.

What is missing is any collective view. The tabs exist only as 22 unrelated fields. Code that wants to do something with all of the mod's tabs, or pick one by a name taken from a config string or a command argument, has two bad options. It can duplicate all 22 field names and null checks, or it can re-read the MapleConfiguration flags and reproduce the mapping from flag to field. Either copy drifts as soon as a tab is added. The naming oddity of MapleUses makes this worse: its field and its tab name both start with a capital M, unlike every other tab.

I want this class to own that knowledge. It should keep a map from each created tab's name to the tab object. I am using a LinkedHashMap so that iteration follows creation order. It gets two public readers: a lookup by name that returns null for anything not created, and a read-only collection of all created tabs.

One obvious way to fill the map is to wrap every constructor call in a helper that records the tab and returns it. That would touch all 22 assignment lines, along with their hand-tuned tab alignment. It would also mix bookkeeping into the flag checks. Instead I fill the map once, at the end of initializeTabs, from the fields themselves. A small private helper, addIfActive, puts a name and tab into the map only when the tab is non-null.

With this approach the map is by construction a mirror of the fields. If a flag is off, the field is null and no entry appears, which matches what items see today. At the start of initializeTabs I clear the map. The rebuild at the end then reflects the fields as they stand after this call, and entries are never stacked.

The key for each entry is the same string literal that is passed to that tab's constructor: "mapleArmorsArcher", "MapleUses" and so on. I deliberately do not derive the name from the CreativeTabs object. This file calls none of that class's methods. Relying on the library's label accessor would tie the lookup to a name I would have to verify against the mapped library first. Passing the literal keeps the lookup key identical to the constructor argument, so it is visibly the same string. The cost is that each name appears twice in the method. The comment above the recording block makes that pairing explicit, and a test should guard it.

Walking through values makes the behaviour concrete. Take activeAxes on and activeBows off. Under the present lines, mapleAxes holds a MapleTabAxes and mapleBows is null, and there is no other way to ask. After the change, getTab("mapleAxes") returns the very same object as the mapleAxes field. getTab("mapleBows") returns null, and getActiveTabs does not contain a bows entry. Now take every flag on. getActiveTabs yields 22 tabs, starting with the archer armor tab and ending with the misc tab. That is the order of the addIfActive calls, which I keep in the same order as the field declarations and the creation sequence. getTab("MapleUses") returns the uses tab, while getTab("mapleUses") returns null, because keys are exact and case-sensitive just like the field name.

There are a few edge cases. Before initializeTabs has run, the map is empty. getTab returns null for every name, which matches the null fields, and getActiveTabs is an empty collection rather than null. An unknown name returns null rather than throwing. Null is already how this class signals "no tab", so callers need one check.

Calling initializeTabs twice needs thought. Fields whose flags are on get fresh tabs, and fields whose flags turned off keep their old value, because nothing resets them. Since the map is rebuilt from the fields after clear, it reports exactly what the fields hold. I do not try to fix that re-entry behaviour here. Doing so would change what the fields give, which is outside this task.

The collection returned by getActiveTabs is an unmodifiable view over the map's values, so callers cannot insert or remove tabs through it. It is a view, not a snapshot. A caller holding it across a second initializeTabs call sees the rebuilt contents. That seems right for a registry-style accessor, and it avoids copying on every call. I am not making the map concurrent. initializeTabs runs during mod setup on one thread, and the fields it mirrors are plain statics without synchronisation either.

Beyond the new method bodies, the only other changes are small. I need imports for Collection, Collections, LinkedHashMap and Map from java.util. I need the private static final map field declared beside the tab fields. The existing comments stay true: fields remain null when their flag is off, and MapleScroll still reads MapleUses under that name. The armor name comment also still holds, since the armor tabs are still constructed with those strings. I am writing the generics without the diamond operator. Mods on this platform are often built for older Java levels, and the explicit form costs nothing.

A test should pin down four things. First, for every enabled flag, getTab with the constructor's name returns the identical object stored in the corresponding field; this catches a typo in the duplicated literals. Second, disabled categories have neither a field value nor a map entry. Third, getActiveTabs iterates in declaration order and rejects modification. Fourth, before initialization and for unknown names, getTab returns null and getActiveTabs is empty.

@@ -5,6 +5,11 @@
  * must therefore run before any item that reads these fields is constructed.
  */
 package com.zenbenia.maplecrafted.tabs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenbenia.maplecrafted.main.MapleConfiguration;
 
@@ -40,8 +45,17 @@
 	MapleUses,
 	mapleMiscs;
 
+	/**
+	 * Every tab initializeTabs created, keyed by the name it was created with, in creation order.
+	 * A tab whose flag is off has no entry, just as its field stays null.
+	 */
+	private static final Map<String, CreativeTabs> activeTabs = new LinkedHashMap<String, CreativeTabs>();
+
 	public static void initializeTabs()
 	{
+		// The name lookup is rebuilt from the fields at the end of this method.
+		activeTabs.clear();
+
 		// The five armor tabs share one flag and one class. The strings passed here must match the
 		// literals MapleTabArmors compares against, or that tab falls back to its default item.
 		if (MapleConfiguration.activeArmors)
@@ -105,5 +119,52 @@
 
 		if (MapleConfiguration.activeMiscs)
 			mapleMiscs =			new MapleTabMiscs("mapleMiscs");
+
+		// Record every tab that exists under the same name passed to its constructor above, so
+		// callers can look tabs up by name or walk all of them without checking the flags.
+		addIfActive("mapleArmorsArcher", mapleArmorsArcher);
+		addIfActive("mapleArmorsFighter", mapleArmorsFighter);
+		addIfActive("mapleArmorsMage", mapleArmorsMage);
+		addIfActive("mapleArmorsThief", mapleArmorsThief);
+		addIfActive("mapleArmorsUnique", mapleArmorsUnique);
+		addIfActive("mapleAccessories", mapleAccessories);
+		addIfActive("mapleAxes", mapleAxes);
+		addIfActive("mapleBattleaxes", mapleBattleaxes);
+		addIfActive("mapleBows", mapleBows);
+		addIfActive("mapleBroadswords", mapleBroadswords);
+		addIfActive("mapleDaggers", mapleDaggers);
+		addIfActive("mapleHammers", mapleHammers);
+		addIfActive("maplePolearms", maplePolearms);
+		addIfActive("mapleSpears", mapleSpears);
+		addIfActive("mapleStaffs", mapleStaffs);
+		addIfActive("mapleSwords", mapleSwords);
+		addIfActive("mapleWands", mapleWands);
+		addIfActive("mapleWarhammers", mapleWarhammers);
+		addIfActive("mapleShields", mapleShields);
+		addIfActive("mapleUniques", mapleUniques);
+		addIfActive("MapleUses", MapleUses);
+		addIfActive("mapleMiscs", mapleMiscs);
+	}
+
+	/** Stores the tab under the given name, skipping it when its flag left the field null. */
+	private static void addIfActive(String name, CreativeTabs tab)
+	{
+		if (tab != null)
+			activeTabs.put(name, tab);
+	}
+
+	/**
+	 * Returns the tab created under the given name, such as "mapleAxes" or "MapleUses", or null
+	 * when its flag is off, the name is unknown, or initializeTabs has not run yet.
+	 */
+	public static CreativeTabs getTab(String name)
+	{
+		return activeTabs.get(name);
+	}
+
+	/** Returns a read-only view of every created tab in creation order; empty before initializeTabs. */
+	public static Collection<CreativeTabs> getActiveTabs()
+	{
+		return Collections.unmodifiableCollection(activeTabs.values());
 	}
 }
